A visitor wrapper keeps going after a command has already failed. Once one visit has been interrupted, vetoed or has failed, any further visit on the same wrapper still runs the command visitor, so work continues that should have stopped. A later failure can also replace or hide the earlier one, so the caller sees a consequence instead of the cause. After the first checked failure, further visits on that wrapper should do nothing and return null, and that first failure should be the one re-thrown. Single visits must behave as they do today.

The wrapper turns checked exceptions from the command visitor into stored state. Each visit method calls its counterpart on internal, and on an InterruptedException, a CommandFailedException or an OperationVetoException it puts something into commandExecption or operation and returns null. The caller then asks for the stored failure through rethrowException. For exactly one visit that is sound.

The trouble starts with the second visit on the same instance. No visit method looks at commandExecption or operation before it forwards. The two fields are written in the catch blocks and read only when the failure is re-thrown, so a failed wrapper behaves just like a fresh one. The wrapped visitor is called again, although the outcome of the whole operation is already decided.

Two things go wrong from there. The first is that work carries on. An interruption asks the command to stop, and a veto says the operation must not happen, yet the next visit runs the command on the next media object anyway. The second is that the stored reason is not stable. The assignments are unconditional, so a second command failure overwrites the first, and a second veto overwrites the first veto.

Mixed failures are worse still. rethrowException checks commandExecption before operation, and the comment there even admits that the veto is not thrown when both have been captured. So the kind of exception decides what the caller learns, and not which one came first. The first failure is normally the cause and the later ones are often its consequences, so first is the order I want.

Take one wrapper where visitClip ends in a veto, call it A, and visitMasterClip then throws a CommandFailedException, call it B. At present the first call sets operation to A and returns null, the second call still reaches the wrapped visitor and sets commandExecption to B, and rethrowException throws B. A is lost. With the new code visitMasterClip sees that a failure is stored, returns null without calling the wrapped visitor, and rethrowException throws A.

A second example is an interruption followed by a visit that would succeed. Say visitMedia throws InterruptedException and visitSubClip would return the string "done". Today visitSubClip runs the command and returns "done", and only afterwards does rethrowException throw the InterruptedCommandException. With the new code visitSubClip returns null, the command is not run for the sub clip, and the same InterruptedCommandException surfaces.

I know that AbstractCommandVisitor creates its wrapper with WrapperVisitor.create(this) and calls rethrowException on it. Whether a single accept on some media object leads to several visit calls is something I would still have to check, and it probably depends on the media type. The fix does not depend on the answer: with one visit per wrapper nothing changes, and with several the wrapper finally stops where it should.

The smallest alternative is to make only the stores conditional, so that the first exception is kept and later ones are dropped. That would repair the reporting but leave the more serious half alone, because the wrapped visitor would still run after an interruption or a veto. The check therefore belongs before the call to internal. Once it is there, the catch blocks can be reached only while nothing is stored, so they need no condition of their own.

Another alternative is to throw an unchecked exception out of the visit method to abort at once. I do not want that. MediaVisitor methods declare no checked exceptions here, but whoever drives the visit would suddenly see an unchecked one that it does not expect, and somebody would have to unwrap it. Returning null is already what a failed visit does, so a skipped visit returning null adds no new signal for anyone to handle.

I considered folding both fields into a single one. rethrowException has to throw two distinct checked types, so a single field would need type tests and casts on the way out. Two typed fields stay simpler, and since they are no longer filled together, the order in which they are checked stops mattering. The comment in rethrowException describes the old precedence and becomes false, so it has to say this instead. The descriptions at the top of the file and on the class need the new rule as well.

The six visit methods repeat the same pattern, so I want the rule itself in one place. A private hasFailed answers whether either field is set, and recordFailure and recordVeto store the exception and hand back the null result. A catch block can then return directly, and the trailing return null goes away. I also thought of one helper that takes the call as a function object and does everything, but that needs either lambdas, which would require checking the language level of the build, or a bulky anonymous class in each method. Plain helpers compile at whatever level is in use.

The translation of an interruption stays as it is: InterruptedException is wrapped in InterruptedCommandException and stored as a command failure. I leave the interrupt status of the thread alone, because changing it is a separate decision that would affect callers far beyond this problem. Runtime exceptions are still not caught, so they leave the visit directly, store nothing, and do not stop a later visit on the same wrapper.

One consequence deserves care. A null from a visit can now mean that the visit was skipped, as well as that it failed or that the command returned null. Code that looks at the result before calling rethrowException could not tell these apart before either, so the obligation to call rethrowException is unchanged. That method also does not clear anything: a wrapper that has failed stays failed, and calling rethrowException again throws the same exception again. Starting over means creating a new wrapper.

A test should use a command visitor that counts its calls and throws on demand. For each of the three checked exceptions, it should let one visit fail, call all six visit methods afterwards, and assert that the count stays at one, that each returns null, and that rethrowException throws the first failure, with the interruption arriving as an InterruptedCommandException. The veto followed by a would-be command failure must yield the veto instance itself. Two further cases guard what must not move: successful visits in a row are all forwarded with their results and rethrowException stays silent, and a runtime exception passes through without blocking the next visit.

@@ -2,7 +2,8 @@
  * Adapts an AbstractCommandVisitor, whose visit methods throw checked exceptions, to MediaVisitor,
  * whose methods here throw none. Each visit method forwards to the same-named method of the
  * wrapped visitor. On InterruptedException, CommandFailedException or OperationVetoException it
- * stores the exception in a field and returns null instead. The caller must call rethrowException
+ * stores the exception in a field and returns null instead. From then on the wrapped visitor is not
+ * called again, and every further visit returns null. The caller must call rethrowException
  * after the visit so the stored failure surfaces; AbstractCommandVisitor.execute does this with a
  * new wrapper per call, so a null result from a failed visit is never returned. Runtime exceptions
  * are not caught and leave the visit directly.
@@ -23,7 +24,8 @@
 
 /**
  * Wrappes a {@link AbstractCommandVisitor} and keeps its checked exceptions, so they can be
- * re-thrown after the visit.
+ * re-thrown after the visit. The first such exception ends the work: later visits on the same
+ * instance are not forwarded, so the first exception is also the one that gets re-thrown.
  *  
  * @param <V> The return type of the command visitor.
  */
@@ -31,7 +33,8 @@
     private final AbstractCommandVisitor<V> internal;
     /**
      * Holds a CommandFailedException from the wrapped visitor, or the InterruptedCommandException
-     * built from an InterruptedException; null while no failure has been seen.
+     * built from an InterruptedException; null while no failure has been seen. Not set together
+     * with {@link #operation}, as the first exception stops all further visits.
      */
     private CommandFailedException commandExecption;
     /**
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Re-throws any exception caught by this visitor.
+     * Re-throws the first exception caught by this visitor; does nothing if there was none.
      * @throws CommandFailedException In case {@link AbstractCommandVisitor} did throw a
      *      {@link CommandFailedException} or was interrupted.
      * @throws OperationVetoException In case {@link AbstractCommandVisitor} did throw a
      *      {@link OperationVetoException}.
      */
     void rethrowException() throws CommandFailedException, OperationVetoException {
-        // Command failures are checked first, so if one wrapper has captured both kinds of
-        // exception across visits, the veto is not thrown.
+        // No visit is forwarded once one of the fields is set, so at most one of them holds an
+        // exception and the order of these checks does not matter.
         if (commandExecption != null)  {
             throw commandExecption;
         }
@@ -69,94 +72,134 @@
         }
     }
 
+    /**
+     * Tells whether an earlier visit has stored an exception, so no further one may be forwarded.
+     */
+    private boolean hasFailed() {
+        return commandExecption != null || operation != null;
+    }
+
+    /**
+     * Stores a command failure for {@link #rethrowException()}.
+     * @return Always null, the result of a failed visit.
+     */
+    private V recordFailure(CommandFailedException ex) {
+        commandExecption = ex;
+        return null;
+    }
+
+    /**
+     * Stores a veto for {@link #rethrowException()}.
+     * @return Always null, the result of a failed visit.
+     */
+    private V recordVeto(OperationVetoException ex) {
+        operation = ex;
+        return null;
+    }
+
     @Override
     public V visitMedia(Media media) {
+        if (hasFailed()) {
+            return null;
+        }
+
         try {
             return internal.visitMedia(media);
         } catch (InterruptedException ex) {
             // The interruption is reported as a command failure, wrapped in
             // InterruptedCommandException, so rethrowException only needs the two checked types
             // that execute declares.
-            commandExecption = new InterruptedCommandException(ex);
-        } catch (CommandFailedException ex) {
-            commandExecption = ex;
-        } catch (OperationVetoException ex) {
-            operation = ex;
-        }
-        // Reached only after an exception was captured; this null is dropped once rethrowException
-        // throws.
-        return null;
+            return recordFailure(new InterruptedCommandException(ex));
+        } catch (CommandFailedException ex) {
+            return recordFailure(ex);
+        } catch (OperationVetoException ex) {
+            return recordVeto(ex);
+        }
     }
 
     @Override
     public V visitClip(Clip media) {
+        if (hasFailed()) {
+            return null;
+        }
+
         try {
             return internal.visitClip(media);
         } catch (InterruptedException ex) {
-            commandExecption = new InterruptedCommandException(ex);
-        } catch (CommandFailedException ex) {
-            commandExecption = ex;
-        } catch (OperationVetoException ex) {
-            operation = ex;
-        }
-        return null;
+            return recordFailure(new InterruptedCommandException(ex));
+        } catch (CommandFailedException ex) {
+            return recordFailure(ex);
+        } catch (OperationVetoException ex) {
+            return recordVeto(ex);
+        }
     }
 
     @Override
     public V visitSubClip(SubClip media) {
+        if (hasFailed()) {
+            return null;
+        }
+
         try {
             return internal.visitSubClip(media);
         } catch (InterruptedException ex) {
-            commandExecption = new InterruptedCommandException(ex);
-        } catch (CommandFailedException ex) {
-            commandExecption = ex;
-        } catch (OperationVetoException ex) {
-            operation = ex;
-        }
-        return null;
+            return recordFailure(new InterruptedCommandException(ex));
+        } catch (CommandFailedException ex) {
+            return recordFailure(ex);
+        } catch (OperationVetoException ex) {
+            return recordVeto(ex);
+        }
     }
 
 
     @Override
     public V visitMasterClip(MasterClip media) {
+        if (hasFailed()) {
+            return null;
+        }
+
         try {
             return internal.visitMasterClip(media);
         } catch (InterruptedException ex) {
-            commandExecption = new InterruptedCommandException(ex);
-        } catch (CommandFailedException ex) {
-            commandExecption = ex;
-        } catch (OperationVetoException ex) {
-            operation = ex;
-        }
-        return null;
+            return recordFailure(new InterruptedCommandException(ex));
+        } catch (CommandFailedException ex) {
+            return recordFailure(ex);
+        } catch (OperationVetoException ex) {
+            return recordVeto(ex);
+        }
     }
 
     @Override
     public V visitSholist(Shotlist media) {
+        if (hasFailed()) {
+            return null;
+        }
+
         try {
             return internal.visitSholist(media);
         } catch (InterruptedException ex) {
-            commandExecption = new InterruptedCommandException(ex);
-        } catch (CommandFailedException ex) {
-            commandExecption = ex;
-        } catch (OperationVetoException ex) {
-            operation = ex;
-        }
-        return null;
+            return recordFailure(new InterruptedCommandException(ex));
+        } catch (CommandFailedException ex) {
+            return recordFailure(ex);
+        } catch (OperationVetoException ex) {
+            return recordVeto(ex);
+        }
     }
 
     @Override
     public V visitPreviewNodeMedia(PreviewNodeMedia media) {
+        if (hasFailed()) {
+            return null;
+        }
+
         try {
             return internal.visitPreviewNodeMedia(media);
         } catch (InterruptedException ex) {
-            commandExecption = new InterruptedCommandException(ex);
-        } catch (CommandFailedException ex) {
-            commandExecption = ex;
-        } catch (OperationVetoException ex) {
-            operation = ex;
-        }
-
-        return null;
+            return recordFailure(new InterruptedCommandException(ex));
+        } catch (CommandFailedException ex) {
+            return recordFailure(ex);
+        } catch (OperationVetoException ex) {
+            return recordVeto(ex);
+        }
     }
 }
